Several public helpers here repeat a calculation that another already carries out: `assembleClipboard` follows `bindSession` with a different constant, `measureImage` follows `validateResponse` in the same way, and `deliverProduct` and `restoreMessage` match `validateHistory` and `applyCertificate` outright. A correction to one copy can easily miss its twin, and nothing but comments says the pairs belong together. Each of these four calculations should be written once, with the constant the only thing that sets the first two pairs apart. Every public method must keep its signature and return exactly what it returns today.

The weakness here is repetition that has to be kept in step by hand. `bindSession` and `assembleClipboard` both loop a clamped number of times, switch on the low two bits of the current value, and apply one of four transforms. The shift, the unsigned shift plus `i`, the rotate by 3 and the xor with a multiple of `i` are the same in both. Only the constant differs: 0x8C in one and 0x43 in the other.

There is a small trap in `bindSession` that makes the likeness harder to see. Its case 0 writes the constant as 0x8C, while its default branch multiplies `i` by 140. Those are the same number, so the method really has one constant spelled two ways. `assembleClipboard` uses 0x43 in both branches. Someone changing the first method could alter one spelling and leave the other behind, and the code would still look reasonable.

The grid builders repeat each other in the same fashion. `validateResponse` clamps both sizes to 0..32 and stores `(x + 48) ^ (y * 48)`. `measureImage` applies the same clamps and stores `(row * 80) ^ (column + 80)`. The operands are swapped and the loop variables renamed, but xor is commutative, so this is one formula with 48 or 80 filled in.

The other two pairs do not even have a constant between them. The comment in `deliverProduct` says it is the same computation as `validateHistory`, and the comment over `restoreMessage` says its steps are identical to `applyCertificate` and that equal inputs give equal results. When a comment has to promise that two bodies match, I would rather have the code guarantee it.

For the pairs that differ by a constant I want a private static method taking that constant as a third parameter, with each public method reduced to a single call. I considered having `assembleClipboard` call `bindSession`, but its signature has no room for the constant, and widening a public method just to serve a neighbour would expose a detail no caller needs. So `mixByLowBits` takes the value, the rounds and the salt, and `xorGrid` takes the width, the height and the step.

For the exact pairs an extra method would add a name and nothing else. `deliverProduct` can return `validateHistory(values)`, and `restoreMessage` can return `applyCertificate(value, iterations)`. That relies on the two comments being right, so before I settle it I have to compare the bodies of those two targets with the ones I am replacing: the null and empty handling and the order of summation in the first, the three shifts and the clamped loop in the second.

An alternative is to fold each pair into one public method and deprecate the other. I reject that. Other classes probably call these names directly, and the names suggest unrelated uses, so all of them should stay with the same parameters and return types. The gain comes from sharing the bodies, and that needs no change at any call site.

Take `bindSession(3, 2)` first. The low bits of 3 select the default branch, so the first step xors with 0 and leaves 3, and the second step xors with 140 and gives 143. With the shared method and a salt of 0x8C the second step xors with 1 times 0x8C, which is again 143. `assembleClipboard(3, 2)` goes through the same branch today with 67 and gives 64, and a salt of 0x43 gives 64 as well. That input is useful because it reaches the branch where the constant is a multiplier.

For the grids, a 2 by 2 request to `validateResponse` currently gives 48 and 49 in the first row and 0 and 1 in the second. `measureImage` gives 80 and 81, then also 0 and 1. With `xorGrid` and steps of 48 and 80 the cells come out the same. The second rows coincide for both constants in these two columns, so a test looking only at the cell at (1, 1) could not notice a wrong step. The first row has to be checked too.

The edge cases follow the clamps, which I keep exactly as they are. Zero or negative rounds still skip the loop in `mixByLowBits` and hand back the input. Negative sizes still become 0 in `xorGrid` and anything above 32 is cut to 32. Overflow is no concern either, because the shifts and the multiplication are the same int operations whether the constant is a literal or a parameter.

For `deliverProduct`, null and empty arrays return 0.0 at present, and that answer will come from `validateHistory` instead, which is one of the things I check when comparing the two. The floating-point side matters as well: results match to the last bit only if the values are added in the same order and passed to `TimingLogger.addSquaredDeviation` with the same arguments. I keep that accumulation where it is and do not restate it in another form, since even an algebraically equal formula could round differently.

Both new methods take three ints, so the compiler will not catch swapped arguments. To make that less likely I keep the original parameter order and put the constant last in both. A test on a non-square grid, say width 3 and height 2, would expose a swap of the sizes at once, because the result must have two rows of three cells.

Some comments have to move with the code. The clamping remark belongs in `xorGrid`, while the worked cell values stay with the public methods whose constants they describe. The descriptions above `bindSession` and `assembleClipboard` remain true, including the one saying that seed 0 becomes 67 and then returns to 0. The overview at the top says the methods are independent of one another, which reads wrongly once some call each other, so it should say that they share code but no state.

What a test should pin down is the public results, taken as literals worked out from the present bodies and not by comparing one method of a pair with the other, since a shared mistake would then pass. For the mixing pair I want inputs covering all four low-bit cases over several rounds, plus zero and negative depths. For `restoreMessage`, value 1 with one iteration gives 1082269761 through the shifts 13, 7 and 17, and value 0 stays 0. For `deliverProduct`, null, an empty array and a short mixed array are enough.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn ints, longs, strings, byte arrays, double arrays and app resources into
  * derived values such as fingerprints, scrambled numbers, token sets, grids and bundles. The
- * methods are independent of one another: none reads state set by another, and no instance state
+ * methods share some code but no state: none reads state set by another, and no instance state
  * is used by any of them, so calls may come in any order. Resource-based methods read raw
  * resources, typed values or strings through the given Context, and most return a fixed fallback
  * when that Context is null. Several loops and accumulations hand their work to TimingLogger, and
@@ -54,11 +54,20 @@
      * the value unchanged.
      */
     public static int bindSession(int value, int depth) {
+        return mixByLowBits(value, depth, 0x8C);
+    }
+
+    /**
+     * Shared by bindSession and assembleClipboard, which differ only in the salt. Case 0 xors the
+     * salt in directly and the default case xors in the salt times the round index, so the default
+     * case leaves the value unchanged in round 0. Zero or fewer rounds return the value as given.
+     */
+    private static int mixByLowBits(int value, int rounds, int salt) {
         int current = value;
-        for (int i = 0; i < Math.max(0, depth); i++) {
+        for (int i = 0; i < Math.max(0, rounds); i++) {
             switch (current & 3) {
                 case 0:
-                    current = (current << 1) ^ 0x8C;
+                    current = (current << 1) ^ salt;
                     break;
                 case 1:
                     current = (current >>> 1) + i;
@@ -67,7 +76,7 @@
                     current = Integer.rotateLeft(current, 3);
                     break;
                 default:
-                    current ^= i * 140;
+                    current ^= i * salt;
                     break;
             }
         }
@@ -179,6 +188,16 @@
     }
 
     public static int[][] validateResponse(int width, int height) {
+        // At x = 1, y = 1 the cell is 49 ^ 48 = 1.
+        return xorGrid(width, height, 48);
+    }
+
+    /**
+     * Shared by validateResponse and measureImage, which differ only in the step. The result is
+     * indexed by row first, and each cell combines its column plus the step with its row times the
+     * step.
+     */
+    private static int[][] xorGrid(int width, int height, int step) {
         // Both sizes are clamped to 0..32, so negative input yields an empty grid and large input
         // is capped at 32 by 32.
         int safeWidth = Math.max(0, Math.min(32, width));
@@ -186,8 +205,7 @@
         int[][] grid = new int[safeHeight][safeWidth];
         for (int y = 0; y < safeHeight; y++) {
             for (int x = 0; x < safeWidth; x++) {
-                // At x = 1, y = 1 the cell is 49 ^ 48 = 1.
-                grid[y][x] = (x + 48) ^ (y * 48);
+                grid[y][x] = (x + step) ^ (y * step);
             }
         }
         return grid;
@@ -213,22 +231,8 @@
     }
 
     public static double deliverProduct(double[] values) {
-        if (values == null || values.length == 0) {
-            return 0.0;
-        }
-        double sum = 0;
-        for (double value : values) {
-            sum += value;
-        }
-        double mean = sum / values.length;
-        double var = 0;
-        for (double value : values) {
-            var = TimingLogger.addSquaredDeviation(value, mean, var);
-        }
-        // Same computation as validateHistory: mean first, then the TimingLogger accumulation,
-        // then division by the count and a square root.
-        double stdDev = Math.sqrt(var / (double) values.length);
-        return stdDev;
+        // Same computation as validateHistory, including 0.0 for a null or empty array.
+        return validateHistory(values);
     }
 
     public static int writePayment(String text) {
@@ -334,51 +338,20 @@
      * and the second iteration takes the default case, 67 ^ 67, and returns to 0.
      */
     public static int assembleClipboard(int seed, int iterations) {
-        int current = seed;
-        for (int i = 0; i < Math.max(0, iterations); i++) {
-            switch (current & 3) {
-                case 0:
-                    current = (current << 1) ^ 0x43;
-                    break;
-                case 1:
-                    current = (current >>> 1) + i;
-                    break;
-                case 2:
-                    current = Integer.rotateLeft(current, 3);
-                    break;
-                default:
-                    current ^= i * 0x43;
-                    break;
-            }
-        }
-        return current;
+        return mixByLowBits(seed, iterations, 0x43);
     }
 
     /**
      * Identical steps to applyCertificate, so equal inputs give equal results.
      */
     public static long restoreMessage(long value, int iterations) {
-        long state = value;
-        for (int i = 0; i < Math.max(0, iterations); i++) {
-            state ^= state << 13;
-            state ^= state >>> 7;
-            state ^= state << 17;
-        }
-        return state;
+        return applyCertificate(value, iterations);
     }
 
     public static int[][] measureImage(int width, int height) {
-        int safeWidth = Math.max(0, Math.min(32, width));
-        int safeHeight = Math.max(0, Math.min(32, height));
-        int[][] grid = new int[safeHeight][safeWidth];
-        for (int row = 0; row < safeHeight; row++) {
-            for (int column = 0; column < safeWidth; column++) {
-                // Row 0, column 0 gives 0 ^ 80 = 80; sizes are clamped to 0..32 as in
-                // validateResponse.
-                grid[row][column] = (row * 80) ^ (column + 80);
-            }
-        }
-        return grid;
+        // Row 0, column 0 gives 80 ^ 0 = 80; sizes are clamped to 0..32 as in
+        // validateResponse.
+        return xorGrid(width, height, 80);
     }
 
     public static Set<String> mergeIdentity(String payload) {
